The teacher search is only tested with a single keyword per visit. Someone who types one name, then another, could see leftover rows from the first search, or find that a teacher they just followed looks unfollowed, and the tests would still pass. Cover repeated searches on the same screen: each result must match the latest keyword, and the follow state must survive searching away and back.

The keyword case searches for 李, expects 李老师 to be there and 王老师 to be gone, and then ends. That proves the list can go from its opening state to one filtered state. It says nothing about going from one filtered state to another, which is what a person does when the first name they try is not the one they want. The follow case starts the same way: it searches for 陈, takes the 陈老师 row and checks that its switch reads 关注.

The gap matters because the two transitions can break separately. Suppose the screen adds the second page of results to the first instead of replacing it. With 李 alone, the present checks can pass, since 李老师 is shown and 王老师 is not. With 李 followed by 陈, such a screen shows both 李老师 and 陈老师, and the new case fails on the assertion that 李老师 is gone. I go back to 李 in a third search as well, so that repeating an earlier keyword is pinned too, for example against a screen that skips a search it thinks it has already done.

For the switch, the risk is a label that changes only in the row that was tapped while the data behind it stays old. Reading the row right after a tap cannot tell those apart. So the new case follows 陈老师, searches for 李, confirms that 陈老师 has left the list, and only then searches for 陈 and expects 已关注. The check in the middle is important: without it, a second search that did nothing would leave the old row in place and the final label would prove little. The same trip is made after unfollowing, and the label must then read 关注.

I keep these as separate cases instead of lengthening the existing ones. A failure then names the broken behaviour directly, and the single-search checks remain as they are. I considered clearing the field and expecting the whole list back, but what an empty keyword should do is a product decision that still has to be checked, so I leave it out. I also do not assert the label on the 李老师 row, because whether the seeded account already follows that teacher needs checking first.

Both cases go through the existing search helper, and the follow case looks the row up afresh after every search for 陈, so no stale view is read. Ending the follow case with an unfollow also leaves 陈老师 as the neighbouring case expects to find that row, namely with 关注 on the switch. Each start probably resets the seeded data anyway, but the order of the cases should not matter either way. The texts list is passed as the assertion message where presence or absence is checked, so a failure shows which rows were on screen.

@@ -65,6 +65,20 @@
     }
 
     @Test
+    public void laterKeywordReplacesTheEarlierResults() {
+        search("李");
+        search("陈");
+        List<String> texts = Host.texts(list);
+        assertTrue(texts.toString(), texts.contains("陈老师"));
+        assertFalse(texts.toString(), texts.contains("李老师"));
+        // Going back to the first keyword must search again, not keep the rows of the second.
+        search("李");
+        texts = Host.texts(list);
+        assertTrue(texts.toString(), texts.contains("李老师"));
+        assertFalse(texts.toString(), texts.contains("陈老师"));
+    }
+
+    @Test
     public void teacherRowOpensTheProfileWithTheTeachersCourses() throws Exception {
         // Narrowing to 陈 before the lookup ensures the 陈老师 row is on screen for Ui.row.
         search("陈");
@@ -77,6 +91,28 @@
         assertTrue(texts.toString(), texts.contains("陈老师"));
         assertTrue(texts.toString(), texts.contains("Excel数据分析实战"));
         assertFalse(texts.toString(), texts.contains("硬笔书法21讲"));
+    }
+
+    @Test
+    public void followStateSurvivesSearchingAwayAndBack() {
+        search("陈");
+        TextView follow = Ui.row(list, "陈老师").findViewById(R.id.tv_attention_switch);
+        follow.performClick();
+        Host.run(1500);
+        // The row has to leave the list in between, so that the label comes from a new result
+        // and not from the row that was clicked.
+        search("李");
+        List<String> texts = Host.texts(list);
+        assertFalse(texts.toString(), texts.contains("陈老师"));
+        search("陈");
+        follow = Ui.row(list, "陈老师").findViewById(R.id.tv_attention_switch);
+        assertEquals("已关注", follow.getText().toString());
+        follow.performClick();
+        Host.run(1500);
+        search("李");
+        search("陈");
+        follow = Ui.row(list, "陈老师").findViewById(R.id.tv_attention_switch);
+        assertEquals("关注", follow.getText().toString());
     }
 
     @Test
